When the chapter contents are laid out again, the viewport always jumps to the first line of the verse at its top. A reader who is halfway through a long verse loses their place, even if the layout comes out exactly as before.

After a rebuild, the viewport should stay at the same distance from the start of that verse. If the verse has become too short for that distance, the viewport should still rest on that verse. Where no verse can be read at the old offset, or the verse is gone from the new layout, positioning should work as it does today.

The problem is in how `processChapterContents` restores the scroll position. It reads `topReference` from the old lines with `referenceAtScrollY` at `scrollController.value`, builds the new lines, and then sets the offset to `rebuilt.scrollYFor(topReference)`. The first call reduces a pixel offset to a reference, and the second turns that reference into a single y position. Whatever distance the reader had scrolled within the verse is lost between the two calls.

The existing comment gives an example in which the verse moves from y 1200 to 1500 and the offset becomes 1500. That is right only if the offset was exactly 1200 beforehand. Suppose the offset is 1260, so the viewport starts 60 pixels into the verse. The present code still sets 1500, and the 60 pixels of text that were already above the viewport come back into view. With the distance kept, the offset becomes 1560.

The case in which nothing moves shows the fault more plainly. If the rebuilt layout is identical and the verse stays at 1200, an offset of 1260 is still replaced by 1200. Any rebuild that leaves the geometry alone therefore scrolls the text by 60 pixels for no reason. With the distance kept, 1260 stays 1260, and a second rebuild changes nothing either.

I want to record two things before the new lines are built: the reference at the top and the signed distance from its start to the offset. Both come from `scrollLines`, which still describes the old layout at that point. A small private class, `ViewportTopAnchor`, holds the pair, because either value is useless for restoring the position without the other. `topReference` remains as a local taken from it, so the deferred result goes on using the same name with the same meaning.

The fallback needs care. When no line maps to the current offset, the code uses the native form of the current reference, and that verse has no relation to where the viewport is. Subtracting its start from the offset would give a meaningless number, probably a large one, and carrying that over would put the viewport somewhere arbitrary. In that case the distance has to be 0, so the viewport goes to the start of the current reference as it does now. This is probably also the path for the very first layout, when the old lines are still empty.

The distance can also be negative. If an offset on a heading is attributed to the verse below it, the verse starts further down than the offset. I have not confirmed that `referenceAtScrollY` does this, but a signed distance covers it without a special case. With an offset of 1150 and a verse start of 1200, the present code scrolls past those 50 pixels on every rebuild, while a distance of -50 keeps them on screen. The sum could drop below zero if the verse ends up close to the top of the new layout, so I clamp each candidate offset at 0.

Adding the old distance blindly would bring in a different error. When the text gets wider or smaller, the verse can become shorter than the distance. Take a verse that now occupies y 1500 to 1540 and a distance of 60. The candidate 1560 belongs to a later verse, so the reader would be moved forward past text they have not read. The restored position therefore has to be checked against the new lines: `rebuilt.referenceAtScrollY` at the candidate must give the same reference again.

When that check fails, I could go straight back to the verse start, but that brings the jump back in exactly the cases where the layout changes most. I prefer to halve the distance until the candidate lands on the verse again. In the example, 60 becomes 30 and the offset 1530 lies inside the verse. Integer division moves both positive and negative distances towards 0, so the loop always ends. At 0 it returns the verse start, which is what the code does today, so the worst outcome is the present behaviour.

Scaling the distance by the ratio of the verse heights would follow the text more closely when the width or the font size changes. It needs the end of the verse in both layouts, and these lines only ask `BibleScrollLines` for a start position and for the reference at an offset. The scale percentages are no substitute, because larger text also wraps into more lines. A fixed pixel distance is exact when the verse itself has not changed, which I consider the most important case, and it is a reasonable approximation otherwise.

Two outcomes must stay as they are. If the verse is absent from the rebuilt lines, the new calculation returns null and the offset keeps its current value, just as the elvis operator arranges now. While a scroll or an animation is running, the function still returns before any offset is set, so the recorded distance is simply not used. The result also keeps its shape: `restoredReference` still names the verse and says nothing about the distance. I want its documentation to state that, so that a caller does not take it for the exact position and scroll to the verse start afterwards. Whether the caller does so today still has to be checked.

The native form of the current reference serves both as the source of the book number and as the fallback, so I convert it once and pass it on. The helper for the new layout takes the book number from the recorded reference, which should be the same book, since the lookup that produced it was made for that book. The comments that promise only that the reference is kept need new wording as well.

A test should lay out a long verse, set an offset inside it, and rebuild with identical contents, expecting the offset not to move. A second test should place other text above the verse and expect the offset to shift by the same amount as the verse start. A third should shorten the verse and expect the reference at the restored offset to be that same verse. Two more should pin the fallback: with no line at the old offset the viewport goes to the start of the current reference, and with the verse missing from the new lines the offset is unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds the lines of all inserted chapters into a new lines object and reports the result. The
  * caller receives the outcome as a ChapterContentsProcessResult and applies it. While a drag or a
  * smooth scroll is running, no layout work is done; the previous snapshot comes back flagged as
- * deferred. Neither return path sets the remark, cross-reference or annotation maps, so they stay
+ * deferred. An applied rebuild keeps the viewport at the same distance from the start of its top
+ * verse, or closer to that start if the verse has become too short. Neither return path sets the
+ * remark, cross-reference or annotation maps, so they stay
  * null and the caller keeps its previous ones. Only the content signatures of the rebuilt chapters
  * are returned.
  */
@@ -19,6 +21,8 @@
 
 /**
  * Outcome of a chapter-content rebuild. A null map means the previous one is kept.
+ * [restoredReference] names only the verse at the top of the viewport. The exact offset, which may
+ * lie in the middle of that verse, is already set on the scroll controller when [applied] is true.
  */
 internal class ChapterContentsProcessResult(
     val snapshot: BibleScrollLinesSnapshot,
@@ -34,8 +38,9 @@
 )
 
 /**
- * Lays out again every inserted chapter from the current chapter contents and keeps the reference
- * at the top of the viewport in place. Returns null when nothing is inserted or no width is known;
+ * Lays out again every inserted chapter from the current chapter contents and keeps the verse at
+ * the top of the viewport in place, including the distance already scrolled into it. Returns null
+ * when nothing is inserted or no width is known;
  * while a scroll is running the rebuild is deferred.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -79,13 +84,15 @@
     // A null result means there is nothing to lay out, which differs from the deferred result
     // returned below.
     if (contentWidthPx <= 0 || insertedChapters.isEmpty()) return null
-    // The book is taken from the native form of the current reference, the coordinates the scroll
-    // lines use.
-    val bookNumber = currentToNative(stateSnapshot.currentReference).bookNumber
-    // The top reference is read from the existing lines at the current offset. If no line maps
-    // there, it falls back to the current reference.
-    val topReference = scrollLines.referenceAtScrollY(bookNumber, scrollController.value)
-        ?: currentToNative(stateSnapshot.currentReference)
+    // The top anchor is read from the existing lines at the current offset, before anything is
+    // rebuilt. The current reference is passed in its native form, the coordinates the scroll lines
+    // use. It supplies the book and is the fallback if no line maps to the offset.
+    val topAnchor = viewportTopAnchor(
+        scrollLines = scrollLines,
+        currentReference = currentToNative(stateSnapshot.currentReference),
+        offsetPx = scrollController.value,
+    )
+    val topReference = topAnchor.reference
     // Both the deferred and the applied result carry the top reference, so the caller gets it
     // either way.
     if (scrollController.scrollInProgress || smoothScroller.isAnimating) {
@@ -119,10 +126,10 @@
     val rebuilt = BibleScrollLines()
     rebuilt.replaceAll(lineFactory, newLines)
     val snapshot = BibleScrollLinesSnapshot(rebuilt.lines())
-    // The offset moves to where the old top reference now sits. For example, if narrowing the text
-    // moves that verse from y 1200 to 1500, the offset becomes 1500 and the verse stays at the
-    // top. If the verse is absent, the offset is left unchanged.
-    scrollController.setOffset(rebuilt.scrollYFor(topReference) ?: scrollController.value)
+    // The offset moves together with the old top reference. For example, if narrowing the text
+    // moves that verse from y 1200 to 1500, an offset of 1260 becomes 1560 and the viewport stays
+    // 60 pixels into the verse. If the verse is absent, the offset is left unchanged.
+    scrollController.setOffset(anchoredOffsetPx(rebuilt, topAnchor) ?: scrollController.value)
     // The painted appearance and scale are recorded only on this applied path. A deferred rebuild
     // leaves them at their old values.
     paintedAppearance.value = appearance
@@ -139,3 +146,45 @@
         restoredReference = topReference,
     )
 }
+
+/**
+ * The verse at the top of the viewport and the distance from its start to the scroll offset. The
+ * distance is negative when the offset lies above the start of the verse.
+ */
+private class ViewportTopAnchor(
+    val reference: BibleReference,
+    val distancePx: Int,
+)
+
+/**
+ * Reads the anchor at [offsetPx] from the lines that are still on screen. If no line maps there,
+ * the anchor is the start of [currentReference], because the offset then says nothing about it.
+ */
+private fun viewportTopAnchor(
+    scrollLines: BibleScrollLines,
+    currentReference: BibleReference,
+    offsetPx: Int,
+): ViewportTopAnchor {
+    val reference = scrollLines.referenceAtScrollY(currentReference.bookNumber, offsetPx)
+        ?: return ViewportTopAnchor(currentReference, distancePx = 0)
+    val startPx = scrollLines.scrollYFor(reference) ?: offsetPx
+    return ViewportTopAnchor(reference, distancePx = offsetPx - startPx)
+}
+
+/**
+ * Finds the offset in the [rebuilt] lines that matches [anchor], or null if its verse is absent.
+ */
+private fun anchoredOffsetPx(rebuilt: BibleScrollLines, anchor: ViewportTopAnchor): Int? {
+    val startPx = rebuilt.scrollYFor(anchor.reference) ?: return null
+    var distancePx = anchor.distancePx
+    // The verse may be shorter than before. The distance is then halved until the offset lies on
+    // the verse again; at zero the start of the verse is used.
+    while (distancePx != 0) {
+        val offsetPx = (startPx + distancePx).coerceAtLeast(0)
+        if (rebuilt.referenceAtScrollY(anchor.reference.bookNumber, offsetPx) == anchor.reference) {
+            return offsetPx
+        }
+        distancePx /= 2
+    }
+    return startPx
+}
